When the room admin dialog layout lacks several required labels, binding it names only the first one. Whoever repairs the layout has to fix that label, run again and discover the next, up to five times over. We want a single failure that names every missing label, in the order they are looked up today, even when another label in the layout has the wrong view type. A layout with exactly one missing label and no other fault must keep today's exception type and message, and a complete, correctly typed layout must bind as it does now.

The present bind method looks up five labels one after another, starting with mTvAdmin and ending with mTvKickOut. Each lookup writes its resource id into a shared local, and a null result breaks out of a labelled block. Control then lands on the two lines after the block, which turn whatever id is still held into a resource name and throw a NullPointerException with it.

The cause of the poor report is therefore structural. The only memory of a failure is one int, and the first gap ends the search, so the later labels are never examined. The header comment even documents this, saying the order decides which id appears when several are absent. Rewording the exception would not help, because at the moment of the throw the method does not know about any other gap.

This matters because all five labels come from one layout, and gaps there are likely to arrive together, for instance when ids are renamed in a batch. The overlay that uses this binding inflates it with itself as the parent and attaches click listeners to all five labels, so there is no useful partial result to hand back. Binding still has to fail; it just ought to fail with the whole picture.

I want to run all five lookups first and judge afterwards. A small private helper performs one lookup and, if nothing is found, adds the resource name to a list that bind owns. Once the five calls are done, a non-empty list leads to the exception and an empty one to the constructor. That removes the mutable id and the labelled block, whose only purpose is to carry one failure out to the throw.

A smaller alternative would be to keep the block and replace each break with a line that records the id. It would work, but it leaves five copies of the same null check and still needs a jump or a test before the return. A loop over an array of ids is another option, yet the constructor takes five separate label parameters, so the results would have to be picked out by index, and mixing up two labels of the same type would compile silently. Five named locals keep each id next to the label it feeds.

Take a layout where mTvCanChat and mTvKickOut are absent and the rest is correct. Today the admin and black lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of mTvCanChat. Nothing mentions mTvKickOut. With the new code the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout where only mTvCancel is absent. Today the message is the singular text plus that one resource name. Under the new code the list has one entry, and I keep a separate branch for that size so the text comes out identical. The plural wording appears only with two or more gaps, which is exactly the case whose report is meant to change. The exception remains a NullPointerException in both cases.

View types need some care. At present each result is assigned straight to a TextView, so a label of another type throws ClassCastException at its own lookup. If I kept that assignment while collecting, a layout with mTvAdmin missing and mTvBlack declared as an image would stop on the cast and lose the report about mTvAdmin, which it gives today. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That delay has one visible consequence. If mTvAdmin has the wrong type and mTvBlack is missing, today's result is a ClassCastException, while the new result is the NullPointerException naming mTvBlack. I think that is right, since the aim is that a missing label is always reported. A wrong type with no gaps still ends in ClassCastException, and so does a root that is not a LinearLayout, provided every label is found.

Resource names are resolved only for labels that are actually absent, so a complete layout pays for one empty list and nothing more of note. For joining the names I prefer TextUtils.join over String.join, because the latter is only available on Android from API level 26 and I would have to check the minimum level this app supports. TextUtils has no such restriction and is part of the platform the class already depends on.

The comments have to follow. The header's statement that bind stops at the first gap becomes false, as does the remark inside the method about which name the message carries. Both should describe the collected report instead. The signature of bind, the constructor's parameter order and the binding's public surface need no change, so the overlay continues to read its labels in the same way.

A test should pin four things: a complete layout yields a binding whose labels are the views with the matching ids; a single gap gives the exact singular message; gaps at mTvCanChat and mTvKickOut give both names in that order; and a missing label next to one of the wrong type still gives the NullPointerException. A case with all five absent is worth adding too, since it covers the first and last lookups together. These tests need real resources and a working TextUtils, so they probably belong with tests that run against an Android environment and not against bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the root and five text labels of a room admin dialog. inflate builds
- * the view tree and delegates to bind, which looks up each label in a fixed order and stops at the
- * first gap. That order decides which id appears in the exception when several labels are absent.
+ * the view tree and delegates to bind, which looks up every label in a fixed order before judging
+ * the result. When labels are absent, a single exception names all of them in that order.
  * The fields are final and are set once by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomAdminDialogBinding implements ViewBinding {
   public final LinearLayout root;
@@ -61,47 +65,37 @@
   }
 
   public static RoomAdminDialogBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves this labelled block before the return, so control reaches the throw with
-    // id still holding the lookup that failed; if mTvAdmin and mTvBlack exist but mTvCanChat does
-    // not, the message names mTvCanChat.
-    missingId: {
-      id = R.id.mTvAdmin;
-      TextView adminLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adminLabel == null) {
-        break missingId;
-      }
+    // Every child view is required; all lookups run first so that one failure names every gap.
+    List<String> missingNames = new ArrayList<>();
+    View adminLabel = findRequired(rootView, R.id.mTvAdmin, missingNames);
+    View blackLabel = findRequired(rootView, R.id.mTvBlack, missingNames);
+    View canChatLabel = findRequired(rootView, R.id.mTvCanChat, missingNames);
+    View cancelLabel = findRequired(rootView, R.id.mTvCancel, missingNames);
+    View kickOutLabel = findRequired(rootView, R.id.mTvKickOut, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.mTvBlack;
-      TextView blackLabel = ViewBindings.findChildViewById(rootView, id);
-      if (blackLabel == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a label of the wrong type cannot hide a missing one. They
+    // throw ClassCastException if the root is not a LinearLayout or a label is not a TextView.
+    return new RoomAdminDialogBinding((LinearLayout) rootView, (TextView) adminLabel,
+        (TextView) blackLabel, (TextView) canChatLabel, (TextView) cancelLabel,
+        (TextView) kickOutLabel);
+  }
 
-      id = R.id.mTvCanChat;
-      TextView canChatLabel = ViewBindings.findChildViewById(rootView, id);
-      if (canChatLabel == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after adding its resource name to the list. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.mTvCancel;
-      TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvKickOut;
-      TextView kickOutLabel = ViewBindings.findChildViewById(rootView, id);
-      if (kickOutLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
-      return new RoomAdminDialogBinding((LinearLayout) rootView, adminLabel, blackLabel,
-          canChatLabel, cancelLabel, kickOutLabel);
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
